When a zip or unzip job finishes, its progress notification simply vanishes. The only sign of success is a toast, which is gone within seconds. A user who started a long archive job and switched to another app cannot tell whether it completed or silently disappeared.

A job that succeeds should leave a notification in place showing the job at 100 percent with its total size. The user should be able to clear it by tapping, and tapping should open the file manager. Failed jobs should still remove their notification, as they do today.

Each job thread currently starts a NotifyThread that redraws the progress notification once a second while the shared volatile flag is true. In the job's finally block, flag is set to false and nm.cancel(notifyid) is called right away, whether the work succeeded or not. When the notifier sees the cleared flag, it leaves its loop and cancels once more. Success is shown only by a Toast with "zip ok..." or "unzip ok...". The notification is built with FLAG_NO_CLEAR and exists only as a progress display. Nothing persistent records that a job ended well.

The obvious place to post a finished notification is the finally block, in place of the cancel. That would race with the notifier, though. The notifier may be asleep or partway through showprogress when flag is cleared. It then runs its trailing nm.cancel(notifyid), which would wipe out a finished notification that the job thread had just posted. The trailing cancel exists for exactly this reason: a late pass can repost progress. Joining the notifier from the job thread would also work, but it needs a reference to the thread, an interrupt and InterruptedException handling in a finally block. I prefer to let the notifier own the last word.

So each job thread gets a second volatile boolean, done, which records the result of zipFiles or unzipfile. done is written in the try block, before flag is cleared in finally. Because both fields are volatile, the notifier sees the final value of done once it reads flag as false. In finally, the job thread cancels only when done is false. After its loop, the notifier either calls showFinished with its layout and totalsize, or cancels as before. The finished notification uses the same notifyid, so it replaces any progress that a late pass posted. When a job succeeds without a later crash, only the notifier acts on the id at the end.

The shared helper goes on the outer ZipService class, with the notification id, the layout (R.layout.zipnotify or R.layout.unzipnotify) and the total size as parameters. The zip and unzip notifiers then differ only in those arguments. It builds a fresh Notification from the same layout and fills in the three views showprogress already uses: the progress bar at 100 out of 100, the formatted total, and "100%". It keeps the icon and the MainActivity content intent with FLAG_ACTIVITY_SINGLE_TOP, but sets FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR so the user can dismiss it or tap through.

Take zipping a source FileBean of 20,000,000 bytes that succeeds. Today the toast appears and the notification disappears as soon as finally runs. With the change, done is true, so finally skips the cancel. Within about a second the notifier wakes, sees flag false and posts a notification at 100% showing the formatted size of 20,000,000 bytes. It stays until tapped or cleared. Now take an unzip where unzipfile returns false without throwing. done stays false, so finally cancels and the notifier cancels again, exactly as now.

Exceptions follow the failure path. If zipFiles or unzipfile throws, the assignment to done never happens, so the catch shows the error toast and finally cancels. The uncaught-exception handler does not touch done: it clears flag and cancels as before. The one odd case is a crash after the work succeeded, for instance in Looper.loop. Done may then be true. The notifier has almost certainly left its loop well before, so the finished notification already stands, and the handler's cancel then removes it.

The file header describes the finally block as always cancelling the notification. That sentence has to say the cancel now applies only to jobs that did not succeed, and that a successful job leaves a finished notification. The comment on the notifier's trailing cancel needs the same correction. Callers that construct ZipService see no difference. onHandleIntent, the toasts, Constants.del and update(path) run as before.

A test should start a zip job whose work returns true and check that, after the notifier stops, notification notifyid is present with auto-cancel set and "100%" shown. It should also check that a job returning false, and one that throws, leave no notification under its id.

@@ -2,9 +2,12 @@
  * Runs zip and unzip jobs that arrive as intents carrying a ZipBean, each on its own daemon
  * thread. Every job thread starts a companion NotifyThread, which redraws a progress notification
  * once a second from the FileOperationsUtil counter. The notifier shares the job's notification
- * id, size and a volatile flag. In the job's finally block the flag is cleared to stop the
- * notifier, the notification is cancelled, the file bean is removed through Constants.del and
- * update is called with the job's path. The uncaught-exception handler also clears the flag and
+ * id, size, a volatile flag and a volatile done flag that records success. In the job's finally
+ * block the flag is cleared to stop the notifier, the notification is cancelled unless the job
+ * succeeded, the file bean is removed through Constants.del and update is called with the job's
+ * path. When the notifier stops after a successful job, it posts a clearable finished
+ * notification at 100 percent instead of cancelling. The uncaught-exception handler also clears
+ * the flag and
  * cancels the notification. Each job thread prepares a Looper so its toasts can be shown off the
  * main thread.
  */
@@ -66,6 +69,27 @@
 	}
 
 	/**
+	 * Posts a clearable notification under the job's id that shows the finished job at 100
+	 * percent with its total size. Tapping it opens MainActivity.
+	 */
+	void showFinished(int notifyid,int layout,long totalsize)
+	{
+		Notification notification = new Notification();
+		notification.contentView = new RemoteViews(getPackageName(), layout);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon=R.drawable.icon;
+		Intent i = new Intent();
+		i.setClass(ZipService.this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notification.contentIntent = PendingIntent.getActivity(ZipService.this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentView.setProgressBar(R.id.progress, 100,100, false);
+		notification.contentView.setTextViewText(R.id.total, Formatter.formatFileSize(ZipService.this, totalsize));
+		notification.contentView.setTextViewText(R.id.progressvale, "100%");
+		nm.notify(notifyid, notification);
+	}
+
+	/**
 	 *Zip thread that does the work in the background
 	 */
 	class ZipThread extends Thread
@@ -80,6 +104,9 @@
 		int notifyid=BASENOTIFYID++;
 		long totalsize=1;
 		volatile boolean flag=true;
+		// Set when the job succeeds, so the notifier leaves a finished notification instead of
+		// cancelling.
+		volatile boolean done=false;
 		public ZipThread(String name,String path,BaseFile file)
 		{
 			this.name = name;
@@ -124,7 +151,8 @@
 			Looper.prepare();
 			try
 			{
-				if(foUtil.zipFiles(sourceFile, destFile))
+				done=foUtil.zipFiles(sourceFile, destFile);
+				if(done)
 					Toast.makeText(ZipService.this, "zip ok...", Toast.LENGTH_LONG).show();
 			}
 			catch (Exception e)
@@ -134,9 +162,11 @@
 			}
 			finally
 			{
-				//cancel the notification, remove the file bean and refresh the path
+				//stop the notifier, cancel the notification unless the job succeeded (the notifier
+				//then shows it as finished), remove the file bean and refresh the path
 				flag=false;
-				nm.cancel(notifyid);
+				if(!done)
+					nm.cancel(notifyid);
 				Constants.del(basefile);
 				update(path);
 			}
@@ -214,9 +244,13 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				// Cancels once more after the loop, since a pass just before flag was cleared may
-				// have posted the notification again.
-				nm.cancel(notifyid);
+				// A pass just before flag was cleared may have posted the notification again, so
+				// after the loop a succeeded job replaces it with the finished notification and
+				// any other job cancels it once more.
+				if(done)
+					showFinished(notifyid, R.layout.zipnotify, totalsize);
+				else
+					nm.cancel(notifyid);
 			}
 			
 		}
@@ -240,6 +274,7 @@
 		Notification notification = null;
 		int notifyid = BASENOTIFYID++;
 		volatile boolean flag=true;
+		volatile boolean done=false;
 
 		public UnZipThread(List<String> names, String name, String path,
 				BaseFile file)
@@ -278,7 +313,8 @@
 			Looper.prepare();
 			try
 			{
-				if(foUtil.unzipfile(zipfile, name, names))
+				done=foUtil.unzipfile(zipfile, name, names);
+				if(done)
 					Toast.makeText(ZipService.this, "unzip ok...", Toast.LENGTH_LONG).show();
 			}
 			catch (Exception e)
@@ -288,9 +324,11 @@
 			}
 			finally
 			{
-				//cancel the notification, remove the file bean and refresh the path
+				//stop the notifier, cancel the notification unless the job succeeded (the notifier
+				//then shows it as finished), remove the file bean and refresh the path
 				flag=false;
-				nm.cancel(notifyid);
+				if(!done)
+					nm.cancel(notifyid);
 				Constants.del(basefile);
 				update(path);
 			}
@@ -359,7 +397,10 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				nm.cancel(notifyid);
+				if(done)
+					showFinished(notifyid, R.layout.unzipnotify, totalsize);
+				else
+					nm.cancel(notifyid);
 			}
 			
 		}
